The upload reply carries its image URLs in the `data.message` array, but only the first entry is ever used. If the server returns several uploaded images, all but the first are silently dropped.

Worse, when that first entry has no `thumbfileurl`, an empty string is still passed to the chat as an image message, so the user sees a broken image instead of an error.

Every entry that carries a thumbnail URL should be sent, in the order the server lists them. Entries without one should be skipped. A send-failed toast should appear only when no image could be sent at all.

Today `onSuccess` dismisses the dialog, parses the body and checks for status "200". It then reads `data.message` as an array and takes `messages.getJSONObject(0).optString("thumbfileurl")`. That value, whatever it is, is wrapped in a `Message` with `what = 4` and posted to `activity.handler`. The existing comments say outright that an empty array throws `JSONException`, which ends in the toast. They also say that a missing `thumbfileurl` gives an empty string, which is still sent. Both are real gaps.

The reply is an array, yet the handler treats it as a single value. If the upload endpoint ever answers with more than one entry, the extra images never reach the chat.

The empty-string case is worse than a failure. The chat handler probably passes the string straight to `sendImageMessage`, so the other side receives an image message with no usable URL. The sender gets no hint that anything went wrong.

I want to walk the whole array and post one message 4 for each entry that yields a non-empty `thumbfileurl`. Entries that are not objects, or that have no URL, are skipped. If nothing at all was posted, the same "发送失败" toast the handler already uses for other failures is shown.

I considered keeping the first-entry logic and only rejecting an empty URL. That would fix the broken-image case but still throw away the rest of the array. The array shape is the strongest signal the reply gives about what it can contain, so handling it fully is the more honest reading.

I also considered failing the whole send when any single entry lacks a URL. That would drop images that did upload fine, so skipping bad entries and sending the good ones serves the user better.

The work splits into two small private helpers. `sendImageUrl` keeps the exact message construction that exists now: `what = 4`, `obj` set to the URL string, sent through `activity.handler`. That means the chat handler's case 4 sees nothing new. `sendImageUrls` walks the array and returns how many messages it posted, and `onSuccess` only decides whether that count calls for the toast. Reading entries with `optJSONObject` instead of `getJSONObject` means a malformed entry no longer aborts the loop. A missing `data` or `message` still throws from `getJSONObject`/`getJSONArray` and lands in the existing `JSONException` branch, so that comment stays true. Each skipped entry is logged with its index through `LogUtil.logError`, in the style of the other upload messages, so a partly broken reply can be diagnosed. The file header describes only the first entry, so it has to be rewritten to match. The constructor and its signature stay untouched, so the way `ChatActivity2` builds the handler with itself and its loading dialog keeps working.

Order matters in a chat. Messages posted to one `Handler` from the same thread are delivered in the order they are sent, so walking the array from index 0 upward keeps the server's order.

Here is how some sample replies play out. Take `{"status":"200","data":{"message":[{"thumbfileurl":"a.jpg"},{"thumbfileurl":"b.jpg"}]}}`. Today one message 4 carrying "a.jpg" is posted and "b.jpg" is lost. With the change, two messages are posted, "a.jpg" then "b.jpg", and no toast appears.

Now take `{"status":"200","data":{"message":[{}]}}`. Today a message 4 with obj "" is posted. With the change, the entry is skipped and logged, the count is 0, and the toast shows.

An empty `message` array showed the toast before, through the exception, and still shows it, now because the count is 0. A non-200 status is untouched.

A test should pin down four things. Several valid entries produce that many `what == 4` messages in array order. An entry without the key, or a non-object entry, is skipped while its neighbours are still sent. An all-invalid or empty array posts nothing and shows the toast. A reply missing `data` still goes to the exception toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a chat image upload; the progress dialog is dismissed in either case.
- * Failures show a send-failed toast, and upload progress is only logged. On status "200", the
- * first entry of data.message supplies a thumbfileurl. That URL is posted to the chat handler as
- * message 4, so ChatHandler sends it as an image message.
+ * Failures show a send-failed toast, and upload progress is only logged. On status "200", every
+ * entry of data.message that carries a non-empty thumbfileurl is posted to the chat handler as
+ * message 4, in array order, so ChatHandler sends each as an image message. Entries without a URL
+ * are skipped; if none yields a URL, the send-failed toast is shown instead.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -27,6 +28,14 @@
     UploadImageResponseHandler(ChatActivity2 activity, MDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private void sendImageUrl(String url) {
+        // ChatHandler case 4 reads obj back as a String and passes it to sendImageMessage.
+        Message message = new Message();
+        message.what = 4;
+        message.obj = url;
+        activity.handler.sendMessage(message);
     }
 
     @Override
@@ -60,14 +69,11 @@
                 // in the JSONException toast.
                 JSONObject data = json.getJSONObject("data");
                 JSONArray messages = data.getJSONArray("message");
-                // An empty message array throws JSONException, which shows a send-failed toast. A
-                // missing thumbfileurl key yields an empty string, which is still sent.
-                String url = messages.getJSONObject(0).optString("thumbfileurl");
-                // ChatHandler case 4 reads obj back as a String and passes it to sendImageMessage.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = url;
-                activity.handler.sendMessage(message);
+                // Every entry with a thumbfileurl is sent, in array order. When no entry yields a
+                // URL (including an empty array), nothing is sent and the send-failed toast shows.
+                if (sendImageUrls(messages) == 0) {
+                    MToast.show(activity, "发送失败", 0);
+                }
             } else {
                 MToast.show(activity, "发送失败", 0);
             }
@@ -77,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Posts one message 4 for each entry of the reply's message array that carries a non-empty
+     * thumbfileurl. Entries that are not objects or lack the URL are skipped and logged.
+     * Returns how many image messages were posted.
+     */
+    private int sendImageUrls(JSONArray messages) {
+        int sent = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject entry = messages.optJSONObject(i);
+            String url = entry == null ? "" : entry.optString("thumbfileurl");
+            if (url.length() == 0) {
+                LogUtil.logError("上传图片缺少thumbfileurl:" + i);
+                continue;
+            }
+            sendImageUrl(url);
+            sent++;
+        }
+        return sent;
+    }
 }
